The new-ticket tests cover only one file being attached while the first message is still creating the ticket and its chat. A user can attach several files at that moment, and all of them then wait for the same ticket. Nothing would fail if only one got through and the others were dropped or stayed pending. Please cover several files whose uploads end after the first message is sent, and check that every one of them is sent. A failure should name the file that was lost or left pending. The single-file case must stay.

The file test sends exactly one document, receipt.pdf, next to the first text message. Its upload flow waits on firstMessageSent, so the upload cannot end before sendSimpleMessage has returned. After that, the test takes the last emitted message whose document name is receipt.pdf and asserts that it is not pending. For one file that is a sound check of the late-upload order.

The gap is the number of files. While the ticket does not exist yet, every attached file depends on the same event, namely the first message creating the ticket and its chat. Code that handles this wait can easily keep room for a single waiting file, or resume only the most recent one. I have no sign that FakeChatInteractor does this, but the present test could not tell, because with one file "the latest one" and "all of them" are the same thing.

Suppose an implementation finishes only the last file it was given. Under the present lines the only file is receipt.pdf, which is also the last one, so isPending is false and the test passes. With receipt.pdf, invoice.pdf and statement.pdf sent together, one of them is finished and the other two stay pending. The new case then collects those two names and fails against an empty set. With a correct implementation the set of pending names is empty and the case passes.

The setup is long: the sign-in, the held FilesInteractor, the child scope, the collector and the release order. Copying it into a second test would leave two versions of a delicate sequence to keep in step. I therefore move it into a private helper that takes the file names and returns the latest message for each name. The existing test keeps its name, its document and its assertion message, and becomes the one-name call. The new test passes three names.

The helper needs only one firstMessageSent for all the files. Each call to uploadFileWithParams builds its own flow, and each of those flows awaits the same CompletableDeferred, so a single complete releases them all. I considered a separate gate per file, so that the uploads could be made to end in a chosen order. That would assume the interactor runs uploads concurrently. If it handles them one at a time, releasing a later file first could hang the test, and that ordering is not what this case is about.

Inside runBlocking, each name gets its own file in cacheDir and its own launched sendFileMessage job. The text message is still sent inline, and the deferred is still completed only after it returns. The change at the end is that every upload job has to be joined before the collector is cancelled. Joining only one of them could stop the collection while another file is still going through, and the test would then report a pending file that was merely unfinished.

The lookup at the end also has to change. Today it relies on last, which throws NoSuchElementException when no message carries the document name. That is clear enough with one file, but with three it would not say which one vanished. I use lastOrNull and throw an AssertionError that contains the file name. A lost file still fails the test, in the single-file case as well, but the exception type and its text are different there.

For files left pending, the new test filters the returned map by isPending and compares the remaining keys with an empty set through assertEquals. I prefer this to calling assertFalse in a loop, because a loop stops at the first pending file. If invoice.pdf and statement.pdf are both stuck, the failure lists both names, and that tells a reader more about the fault than the first name alone would. The names have to differ for this to work, since the document name is the only key by which a message is matched to its file.

One point still has to be checked, which is how observeErrors delivers its emissions. The collector runs in its own job and the list is read after the uploads are joined, so the result depends on each file's final state reaching the collector. If the flow conflated values, three files finishing close together could hide one of those states. It probably does not, because the present test already depends on the final state arriving, but several files lean on it harder than one does. I keep the collection and its cancellation as they are instead of adding a timeout for a problem I have not established.

Several comments speak of a single file or upload, or of two launched jobs, and they would become wrong once the number of files varies. I reword those together with the summary at the top. I also say that the uploads are launched first instead of started first, since launch on the IO dispatcher does not promise that a job has begun running before the text message goes out. What the test does guarantee is that no upload ends before that message has been sent.

@@ -3,9 +3,9 @@
  * the Chats tab opens a new chat, typing narrows the suggested topics, and sending makes the
  * "ticketsLabelId" text give way. The second skips the UI. It builds FakeChatInteractor in its own
  * child scope of the app scope, with a FilesInteractor whose upload waits on a
- * CompletableDeferred. This forces the file upload to finish only after the first text message was
- * sent. The test then checks that the file message collected from observeErrors is no longer
- * pending.
+ * CompletableDeferred. This forces the file uploads to finish only after the first text message
+ * was sent, for a single file and for several files waiting for the same ticket. The tests then
+ * check that the latest message collected from observeErrors for each file is no longer pending.
  */
 package com.seldenor.module.ticketNewChat
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,12 +66,31 @@
 
     @Test
     fun aFileUploadedAfterTheFirstMessageCreatedTheChatIsSent() {
+        val latest = sendFilesHeldUntilFirstMessage("receipt.pdf")
+        assertFalse("the file message is still pending", latest.getValue("receipt.pdf").isPending)
+    }
+
+    @Test
+    fun allFilesUploadedAfterTheFirstMessageCreatedTheChatAreSent() {
+        // All three wait for the same ticket, so finishing only one of them is not enough.
+        val latest = sendFilesHeldUntilFirstMessage("receipt.pdf", "invoice.pdf", "statement.pdf")
+        // Comparing the names lists every file that is stuck, not just the first one.
+        val pending = latest.filterValues { it.isPending }.keys
+        assertEquals("file messages still pending", emptySet<String>(), pending)
+    }
+
+    /**
+     * Sends a file for each of [names] in a new chat, together with a first text message, and lets
+     * the uploads end only after that message was sent. The names must differ. Returns the latest
+     * message emitted for each name.
+     */
+    private fun sendFilesHeldUntilFirstMessage(vararg names: String): Map<String, MessageEntity> {
         val d = AppDriver().start().signIn()
         d.waitFor { "More" in it }
         // The real FilesInteractor from the app scope; the wrapper below delegates to it.
         val files = KTP.openScope(DI.APP_SCOPE).getInstance(FilesInteractor::class.java)
         val firstMessageSent = CompletableDeferred<Unit>()
-        // The file's upload ends only after the first message has created the ticket and its chat.
+        // Every upload ends only after the first message has created the ticket and its chat.
         val heldFiles = object : FilesInteractor by files {
             override fun uploadFileWithParams(file: File, companyId: Long, parameters: Map<String, String?>) =
                 flow { firstMessageSent.await(); emitAll(files.uploadFileWithParams(file, companyId, parameters)) }
@@ -82,25 +102,29 @@
             bind<NewTicketData>().toInstance(NewTicketData(null, null))
         }).getInstance(FakeChatInteractor::class.java)
         val sent = mutableListOf<MessageEntity>()
-        // On the IO dispatcher the two launched jobs run on pool threads alongside the blocking
-        // body.
+        // On the IO dispatcher the launched jobs run on pool threads alongside the blocking body.
         runBlocking(Dispatchers.IO) {
             // toList(sent) appends every emission to `sent` until the job is cancelled.
             val collecting = launch { chat.observeErrors().toList(sent) }
-            // The upload is started first, but its flow stays blocked on firstMessageSent.
-            val upload = launch { chat.sendFileMessage(File(d.activity.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4") }, null, null) }
+            // The uploads are launched first, but their flows stay blocked on firstMessageSent.
+            val uploads = names.map { name ->
+                val file = File(d.activity.cacheDir, name).apply { writeText("%PDF-1.4") }
+                launch { chat.sendFileMessage(file, null, null) }
+            }
             // Runs inline in runBlocking's coroutine, so the first message is fully sent before
-            // the upload is released.
+            // any upload is released.
             chat.sendSimpleMessage("Here is the receipt", null, null)
             firstMessageSent.complete(Unit)
-            upload.join()
-            // Cancelled only after the upload has joined, so every message state emitted up to the
-            // upload's end is in `sent`.
+            uploads.forEach { it.join() }
+            // Cancelled only after all uploads have joined, so every message state emitted up to
+            // the end of the last upload is in `sent`.
             collecting.cancel()
         }
-        // The last entry with that document name is the file message's latest state. If none was
-        // emitted, last throws NoSuchElementException.
-        val file = sent.last { it.document?.name == "receipt.pdf" }
-        assertFalse("the file message is still pending", file.isPending)
+        // The last entry with a document name is that file message's latest state. A file without
+        // any entry was lost, and the error names it.
+        return names.associateWith { name ->
+            sent.lastOrNull { it.document?.name == name }
+                ?: throw AssertionError("no message was emitted for $name")
+        }
     }
 }
